Anglers on a path that counts `streaks` get no sign of their clean-catch run. The run is counted quietly, and a catch that is not clean throws it away without a word. Players cannot tell how close they are to the next counted streak, or whether one bad catch just cost them four good ones. Show the run to the angler as it grows, when it counts, and when it breaks. Other code, such as a HUD or a command, should also be able to read the current run and how many catches remain. Players on other paths must see nothing new.

The void-fishing listener in `register()` keeps a per-angler run of clean catches in the in-memory `STREAK` map. An angler whose path does not use `streaks` has any stored run removed and the listener returns. A catch that is not clean removes the run. A clean catch merges one into the run, and when the new value is divisible by five the listener calls `counter(angler, "streaks")`. `counter` bumps the stored counter and re-evaluates the path. That is the only effect the angler sees, and only every fifth catch. Progress toward the next count, and the moment a run is lost, are never reported.

This is a real gap and not just polish. The rule in the comment says the fifth clean catch counts, and the tenth counts again because the run is not reset when it counts. That is hard to track by hand over a long fishing session, especially since a single unclean catch resets everything. Without feedback the player cannot learn which catches break the run. So I want three messages: progress after each clean catch that does not count, a confirmation when one does count, and a notice when a run is lost.

I will put the messages on the action bar with `sendSystemMessage(component, true)` on the `ServerPlayer`. Fishing happens every few seconds, so chat would fill up with "2/5" lines. The action bar shows the latest state and fades. Other fishing code may also write to the action bar after a catch and cover our line. I accept that, because our line is the last thing this listener does for the catch.

For the text I use `Component.translatableWithFallback` with keys under `ultimateskyblock.oath.streak`. Resource packs or language files can translate the text later, and English still shows today without a language entry. A plain `Component.literal` would lock the text in. A bare `translatable` would show the raw key until someone adds lang entries.

The number five now appears in the modulo, the message text and the comment. I pull it into a private `STREAK_LENGTH` constant so the progress message cannot drift from the counting rule. It stays private and stays five. What counts as a streak does not change, and no stored data depends on it because the run is memory-only. I keep the comments saying "fifth" and "tenth", since they stay true with the value at five.

Restructuring the branch is the main work. Today the clean case is a single `else if` on the result of `merge`. I need that result for the message, so I store it in a local `run`. I then branch on whether `run % STREAK_LENGTH == 0`: count and confirm in one arm, show progress in the other. In the unclean case `STREAK.remove` already returns the old value. If it returns null there was no run, and I stay silent so the angler is not told a run of nothing broke. If it returns an Integer, the angler hears the run length that was lost. Because `merge` starts at one, any stored run is at least one, so the broken message never says zero.

A worked example, for an angler whose path uses `streaks`: three clean catches and then an unclean one. Today the map goes 1, 2, 3, then the entry is removed, and the angler sees nothing at all. With the change the action bar shows "Clean catches: 1/5", "2/5", "3/5", and then "Clean streak broken at 3". Second example: six clean catches in a row. Today the fifth catch bumps `streaks` once and the rest is silent. With the change the first four show 1/5 through 4/5. The fifth calls `counter` exactly as before and shows "Clean streak of 5!". The sixth shows "Clean catches: 1/5" because 6 % 5 is 1. Counting is the same in both examples, so stored counters and path evaluation get identical calls.

Players on other paths are unaffected by construction. The early return on `!OathPaths.uses(angler, "streaks")` stays before any new line, so they get neither state nor messages. The horror counting above it also stays the same and comes first, so a night horror still counts toward `horrors` before the streak handling runs.

I also add two public read-only helpers. One returns the current run and one returns the catches still needed before the next count. A fishing HUD or a status command could show the same information on demand instead of waiting for the next catch. The run lookup also checks `OathPaths.uses(angler, "streaks")` and returns zero when the path does not use it. That matters because a player who switches paths keeps a stale entry until their next catch, which is when the listener removes it. Without the check the helper would report a run that no longer means anything. With a run of 3 the remaining count is 5 − 3 = 2. With a run of 0 or 5 it is 5, which is right: right after a count, a full five more catches are needed.

I considered clearing runs on logout, or persisting them, to make the display consistent across sessions. Both change what counts as a streak, and persisting would add to saved data. The field's comment already says the run lasts until the server restarts, and this change should not alter that. Nor should callers of `counter`, `set` and `flag`, such as the shoal, surge and red-moon feeds, see any difference. Their signatures and bodies stay untouched.

The only new import is `net.minecraft.network.chat.Component`, which comes from the same game library the file already uses throughout. The message helpers are private static methods next to the public readers, placed between `register()` and `placed`, so the streak-related code sits together. The comment above the listener gets one clause saying the angler now sees the run, so it still describes what the block does.

A test should drive the listener with a sequence of `clean` flags for an angler on a streak-using path. It should assert that `streaks` is bumped exactly on runs 5 and 10 as before, and that `streak` reports 1, 2, 3 and then 0 after an unclean catch. It should assert that the remaining count after three clean catches is 2. It should check that an angler on a path without `streaks` gets no messages and a run of 0, even if an entry was left over from an earlier path. It should also check that an unclean first catch sends no broken message, because there is no run to lose.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,6 +26,8 @@
      * Run of clean catches per angler, kept in memory only, so it resets when the server restarts.
      */
     private static final java.util.Map<java.util.UUID, Integer> STREAK = new java.util.HashMap<>();
+    /** Clean catches in a row that make one count toward {@code streaks}. */
+    private static final int STREAK_LENGTH = 5;
     public static final Identifier APPLES_PHASE =
             Identifier.fromNamespaceAndPath("ultimateskyblock", "oath_apples");
 
@@ -76,7 +79,8 @@
             if (elite != null && elite.herald()) flag(killer, "herald");
         });
         // Horrors caught at night count toward `horrors`. Every fifth clean catch in a row counts
-        // toward `streaks`; a catch that is not clean breaks the run.
+        // toward `streaks`; a catch that is not clean breaks the run. The angler sees the run grow,
+        // count and break on the action bar.
         no.garnera.ultimateskyblock.fishing.VoidFishing.listen((angler, outcome, grade, clean, items) -> {
             if (outcome.category() == no.garnera.ultimateskyblock.fishing.VoidFishing.Category.HORROR
                     && no.garnera.ultimateskyblock.fishing.Horrors.night(angler.level().getServer()))
@@ -86,8 +90,19 @@
             if (!OathPaths.uses(angler, "streaks")) { STREAK.remove(angler.getUUID()); return; }
             // With streaks of 1, 2, 3, 4, 5 the fifth clean catch counts once; the tenth counts
             // again, since the run is not reset on counting.
-            if (!clean) STREAK.remove(angler.getUUID());
-            else if (STREAK.merge(angler.getUUID(), 1, Integer::sum) % 5 == 0) counter(angler, "streaks");
+            if (!clean) {
+                // Only a run that existed is reported as broken.
+                Integer lost = STREAK.remove(angler.getUUID());
+                if (lost != null) streakBroken(angler, lost);
+            } else {
+                int run = STREAK.merge(angler.getUUID(), 1, Integer::sum);
+                if (run % STREAK_LENGTH == 0) {
+                    counter(angler, "streaks");
+                    streakCounted(angler, run);
+                } else {
+                    streakProgress(angler, run);
+                }
+            }
         });
         // Apples dropped by leaves of the tree being harvested count toward `apples`, unless the
         // harvested block was placed. Runs after the early woodcutting phase and before the default one.
@@ -114,6 +129,39 @@
         });
     }
 
+    /**
+     * The angler's current run of clean catches; zero when there is none or when the angler's
+     * path does not use {@code streaks}, even if a run was left from an earlier path.
+     */
+    public static int streak(ServerPlayer angler) {
+        if (!OathPaths.uses(angler, "streaks")) return 0;
+        return STREAK.getOrDefault(angler.getUUID(), 0);
+    }
+
+    /** Clean catches still needed before the angler's run next counts toward {@code streaks}. */
+    public static int catchesToNextStreak(ServerPlayer angler) {
+        return STREAK_LENGTH - streak(angler) % STREAK_LENGTH;
+    }
+
+    /** Shows how far the run is toward its next count, as 3/5 on the third clean catch. */
+    private static void streakProgress(ServerPlayer angler, int run) {
+        angler.sendSystemMessage(Component.translatableWithFallback(
+                "ultimateskyblock.oath.streak.progress", "Clean catches: %s/%s",
+                run % STREAK_LENGTH, STREAK_LENGTH), true);
+    }
+
+    /** Tells the angler the run has just counted toward {@code streaks}. */
+    private static void streakCounted(ServerPlayer angler, int run) {
+        angler.sendSystemMessage(Component.translatableWithFallback(
+                "ultimateskyblock.oath.streak.counted", "Clean streak of %s!", run), true);
+    }
+
+    /** Tells the angler a catch that was not clean ended a run of the given length. */
+    private static void streakBroken(ServerPlayer angler, int lost) {
+        angler.sendSystemMessage(Component.translatableWithFallback(
+                "ultimateskyblock.oath.streak.broken", "Clean streak broken at %s", lost), true);
+    }
+
     /** A block placed by a player: a Delver's lamp on an islet or in a fortress or bastion, and
      * saplings for the distinct sapling progress. */
     public static void placed(ServerLevel level, BlockPos pos, BlockState state, Player who) {
